The invite screen does not send the same invite on every platform. The SMS row shares only the stored invite text, so unless the server already puts the link in that text, the friend gets a message with no way to reach the registration page. The WeChat Moments row passes the invite image through a different call from the other five rows, so that post probably goes out without its picture. Every row should send the registration link, and every link-card platform should carry the image the same way, without doubling a link the text already holds.

Each tap on one of the six rows reads two values from PrefsHelper, "shareURL" and "shareContent", builds a UMImage from R.drawable.shareimg, and then a switch on the view id builds a ShareAction for one SHARE_MEDIA platform. All six cases spell out the whole builder chain by hand, and because each was typed separately, they have drifted apart.

The clearest drift is the WEIXIN_CIRCLE case. QQ, QZONE, SINA and WEIXIN all hand the image to withMedia, but the Moments case calls withExtra(image) instead. For the other platforms the image goes in the media slot that the library uses for the link card. For Moments it goes in a separate extra slot, so that post probably shows no thumbnail. Nothing in this class suggests the difference is intended. It reads like a slip made while copying the chain.

The second problem is the SMS row. Its comment says it shares only the text, with no target URL or image, and the code does exactly that: withText(shareConten) and nothing else. That matches what an SMS can carry, since a text message has no link card, so a target URL would probably be ignored. But it means the registration link never reaches an SMS recipient unless the server happens to write it into shareContent. The whole point of this screen is to get a friend to the register-share URL that MyInviteShareTask fetches, so an SMS without that URL misses its purpose.

I want to fix both problems by changing how the cases are built, not by patching each line separately. Five platforms need exactly the same things: text, target URL, and the image in the media slot. I am moving that into one private method, shareWithLink(SHARE_MEDIA, String, String), which builds the UMImage and the ShareAction. Each of the five cases then only names its platform. The Moments case picks up withMedia automatically, and a later edit cannot put one platform out of step again. The simpler option, changing withExtra to withMedia in that one line, would fix today's symptom but keep five copied chains, and copied chains are how the mistake got in.

For SMS, a second private method, buildSmsText(String, String), returns the text that goes into withText. When the URL is empty it returns the text unchanged. When the text is empty it returns the URL by itself. When the text already contains the URL it returns the text unchanged, so a server that already writes the link into shareContent does not cause the link to appear twice. Otherwise it returns the text, a space, and the URL. The empty checks use TextUtils.isEmpty, which treats null and "" the same, so android.text.TextUtils has to be imported next to Html.

I also considered adding withTargetUrl to the SMS ShareAction instead of changing its text. The old comment already makes the point that SMS takes no target URL, and the SMS channel most likely drops it, so the link has to travel inside the body. Always appending the URL with no check would be shorter, but it would double the link whenever the server text already carries it, and that case is plausible because the server owns the text.

Take two examples. Say "shareContent" holds a text T and "shareURL" holds a URL U that does not occur in T. Today, tapping the message row sends an SMS whose body is T, and tapping the Moments row sends T with target U and the image passed through withExtra. After the change, the SMS body is T followed by a space and U, and the Moments share carries T, U and the image through withMedia, the same as the QQ row. In the second example, T already contains U. Today's SMS body is T. After the change it is still T, with no second copy of U.

The values can also be missing. The share request is sent in initView, and the values come from PrefsHelper, so a tap can come before MyInviteShareTask has stored anything, or on a device where the request failed. If both values are null, buildSmsText returns null and the SMS gets the same null text as today. The link rows keep passing whatever was read, null included, to withText and withTargetUrl exactly as now. I am not adding a "not loaded yet" block or a retry here. That is a different question from what content each platform carries, and the current behaviour in that state stays the same. If only the URL is present, the SMS now carries the URL alone instead of a null body, which is strictly more useful.

The image is now built inside shareWithLink, so an SMS tap no longer constructs a UMImage it never uses. The comment that pointed out that waste becomes false and goes away. The SMS comment becomes false as well, and I am rewriting it to say that the link travels inside the text. The comment saying both values are read fresh on each tap stays true and stays. The explicit null initialisations of shareUrl and shareConten go, because the variables are now assigned where they are declared.

The class header describes how sharing works, so it should also say that the SMS row carries the share URL in its message text while the other five rows send text, link and image through the media slot. Nothing else in the header changes. The header still says, correctly, that the values are read on every tap and that results go to shareListener.

Some things do not change. Every case still uses setCallback(shareListener), so InviteShareListener receives results exactly as before. onActivityResult still forwards to UMShareAPI. The request path "activity/register-share-url", the preference keys and the public getInviteData method are untouched. The activity's type and constructor-free creation are also unchanged, so CenterWebviewActivity can still jump to it, and InviteShareListener still receives a CenterMyInviteActivity. The order of the builder calls differs slightly for the SINA and WEIXIN cases, because withMedia now comes after withTargetUrl. These are setters on a builder, so the order should not matter. The LogUtils tags for each row stay as they are.

buildSmsText is a pure function of two strings, so a test can pin it down without the sharing library. It should cover text with a URL not yet in it (joined with one space), text that already contains the URL (unchanged), an empty or null URL (text unchanged), an empty text with a URL (URL alone), and both null (null). For the link rows, a test that can inspect the ShareAction, or a manual check on a device, should confirm that the Moments share now shows the same image as the WeChat friend share, and that an SMS to a test number contains the registration link exactly once.

@@ -5,13 +5,15 @@
  * "shareContent" on every tap, so a value stored later is picked up on the next share. Results of
  * all shares go to shareListener, an InviteShareListener. onActivityResult passes activity results
  * on to UMShareAPI, which is how the library delivers results of shares that return through
- * another activity.
+ * another activity. The SMS row, which has no link card, carries the share URL inside its message
+ * text; the other five rows send text, link and the same image through the media slot.
  */
 package com.valrorix.www.Activity.Center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,46 +75,58 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String shareUrl=null;
-		String shareConten=null;
 		// Both values are read fresh on each tap rather than cached in fields.
-		shareUrl=PrefsHelper.getString(getApplicationContext(), "shareURL");
-		shareConten=PrefsHelper.getString(getApplicationContext(), "shareContent");
-		// The same drawable image is built on every tap, including the SMS case, which does not
-		// use it.
-		UMImage image=new UMImage( this, R.drawable.shareimg);
+		String shareUrl=PrefsHelper.getString(getApplicationContext(), "shareURL");
+		String shareConten=PrefsHelper.getString(getApplicationContext(), "shareContent");
 		switch (v.getId()) {
 			case R.id.cRVinvitemessage:
 				LogUtils.d("message");
-				// SMS shares only the text, with no target URL or image.
-				new ShareAction(this).setPlatform(SHARE_MEDIA.SMS).setCallback(shareListener).withText(shareConten).share();
+				// SMS carries no target URL or image, so the invite link has to travel inside the text.
+				new ShareAction(this).setPlatform(SHARE_MEDIA.SMS).setCallback(shareListener).withText(buildSmsText(shareConten, shareUrl)).share();
 				break;
 			case R.id.cRVinvitemounte:
 				LogUtils.d("mountes");
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withText(shareConten)
-						.withTargetUrl(shareUrl).withExtra(image).share();
+				shareWithLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareConten, shareUrl);
 				break;
 			case R.id.cRVinviteqq:
 				LogUtils.d("qq");
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withText(shareConten)
-						.withTargetUrl(shareUrl).withMedia(image).share();
+				shareWithLink(SHARE_MEDIA.QQ, shareConten, shareUrl);
 				break;
 			case R.id.cRVinviteqzone:
 				LogUtils.d("qzone");
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withText(shareConten)
-						.withTargetUrl(shareUrl).withMedia(image).share();
+				shareWithLink(SHARE_MEDIA.QZONE, shareConten, shareUrl);
 				break;
 			case R.id.cRVinvitesina:
 				LogUtils.d("sina");
-				new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withText(shareConten).withMedia(image)
-						.withTargetUrl(shareUrl).share();
+				shareWithLink(SHARE_MEDIA.SINA, shareConten, shareUrl);
 				break;
 			case R.id.cRVinviteweichat:
 				LogUtils.d("weichat");
-				new ShareAction(CenterMyInviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image).withText(shareConten)
-						.withTargetUrl(shareUrl).share();
+				shareWithLink(SHARE_MEDIA.WEIXIN, shareConten, shareUrl);
 				break;
 		}
+	}
+
+	// Every link-card platform gets the same text, target URL and image, with the image always in
+	// the media slot.
+	private void shareWithLink(SHARE_MEDIA platform, String text, String url){
+		UMImage image=new UMImage( this, R.drawable.shareimg);
+		new ShareAction(this).setPlatform(platform).setCallback(shareListener).withText(text)
+				.withTargetUrl(url).withMedia(image).share();
+	}
+
+	// Puts the share URL into the SMS text, unless it is missing or the text already holds it.
+	private String buildSmsText(String text, String url){
+		if(TextUtils.isEmpty(url)){
+			return text;
+		}
+		if(TextUtils.isEmpty(text)){
+			return url;
+		}
+		if(text.contains(url)){
+			return text;
+		}
+		return text+" "+url;
 	}
 
 	public  void  getInviteData(){
